The feed reader tests check the error message only for a feed that arrives but does not parse. Nothing checks an address where the server has no feed and answers 404, which is what a user with an outdated feed link meets. Cover that case too: the user should get the same "unable to load" message and an empty list, and the broken-feed checks should stay as strict as they are.

The only failure these tests exercise is the navigation to broken-feed.xml. After opening the reader there, the test waits up to 10000 ms for a showing dialog whose texts contain the rss_feed_unable_to_load string, then asserts that feedListView has no adapter. The comment beside that assertion speaks of a failed parse, so it covers a document that arrives and turns out to be unusable. A refused request is a different kind of failure, and probably takes a different path in the reader: the connection may raise an error before any parsing starts. If that path swallowed the error, the user would sit in front of an empty screen and this check would still pass.

I want a separate test that serves missing-feed.xml with status 404 and the plain text "Not found", then opens the reader on it from the settings screen. The body matters. If the reader ignores the status and parses whatever comes back, "Not found" is not XML and has to fail there; if it respects the status, it fails earlier. Either way the right outcome for the user is the same message. Sending a valid feed with a 404 would instead pin down how the reader ranks status against body, and that is a decision I don't want a test to make by accident.

The expectations are identical for both failures, so I prefer to state them once, in a private helper that takes the reader, waits for the message and then checks the null adapter. Copying the wait would leave two long conditions that could drift apart. The helper keeps everything the broken-feed case checks now: the text comes from the string resource, the dialog must be non-null and showing, the timeout is still 10000 ms, and the adapter must be null. The order stays too, which is important, because a null adapter proves nothing until the load has finished; before that it is null for a good feed as well.

Simply navigating to the missing feed at the end of the broken-feed test would be shorter but weak. The wait looks at the latest dialog, and the one left by broken-feed.xml would probably still be showing with the very same text, so the condition could be true before the second reader had done anything. In a test of its own, Robolectric starts with its shadow state reset, and the dialog found there can only come from the missing feed.

For broken-feed.xml the result is the same before and after: message shown, adapter null. For missing-feed.xml there is no check today; with the new test, a reader that stays silent runs into the timeout under "the error shown", and one that lists rows fails on the adapter. I expect the reader to use the same string for both failures, given the resource's general name, but that still has to be confirmed by running the test.

@@ -137,15 +137,7 @@
 
         engine().navigationManager().navigateToURL("rss://" + host + "/broken-feed.xml", false);
         RSSReaderActivity broken = open(reader, RSSReaderActivity.class);
-        // The expected error text is read from the string resource rather than written out, so the
-        // check follows that resource.
-        String unableToLoad = broken.getString(R.string.rss_feed_unable_to_load);
-        // getLatestDialog is null before any dialog exists, hence the null check before isShowing
-        // and the text match on message or title.
-        waitUntil("the error shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog()).contains(unableToLoad), 10000);
-        // After a failed parse the list has no adapter, so no rows show under the error.
-        assertNull(((ListView) broken.findViewById(R.id.feedListView)).getAdapter());
+        assertUnableToLoad(broken);
     }
 
     /** A feed item without a publication date (optional in RSS) is listed with an empty date. */
@@ -168,6 +160,33 @@
         // A missing date gives an empty date text rather than a placeholder or a failure while
         // listing.
         assertEquals("", ((TextView) item.findViewById(R.id.dateTextView)).getText().toString());
+    }
+
+    /** A feed address at which the server has nothing tells the user so, as a broken feed does. */
+    @Test
+    public void missingFeedSaysSo() throws Exception {
+        // The body is no XML either, so the feed cannot be listed whether or not the reader looks
+        // at the status.
+        ContentServer.route("/missing-feed.xml", exchange -> ContentServer.send(exchange, 404, "text/plain",
+                "Not found".getBytes(StandardCharsets.UTF_8)));
+        String host = ContentServer.URL.substring("http://".length());
+
+        AppSettingsActivity screen = openLink("ondago://settings", AppSettingsActivity.class);
+        engine().navigationManager().navigateToURL("rss://" + host + "/missing-feed.xml", false);
+        assertUnableToLoad(open(screen, RSSReaderActivity.class));
+    }
+
+    /** Waits until the reader says that its feed cannot be loaded, then checks that it lists nothing. */
+    private void assertUnableToLoad(RSSReaderActivity reader) {
+        // The expected error text is read from the string resource rather than written out, so the
+        // check follows that resource.
+        String unableToLoad = reader.getString(R.string.rss_feed_unable_to_load);
+        // getLatestDialog is null before any dialog exists, hence the null check before isShowing
+        // and the text match on message or title.
+        waitUntil("the error shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog()).contains(unableToLoad), 10000);
+        // After a failed load the list has no adapter, so no rows show under the error.
+        assertNull(((ListView) reader.findViewById(R.id.feedListView)).getAdapter());
     }
 
     /**
